The button in the payment failure dialog always carries the same label, whatever the failure. A screen that opens the dialog should be able to supply its own wording, such as "Try another card", through an optional text argument named "KEY_BUTTON_TEXT". Callers that supply none must see no difference.

The code around the button looks it up, attaches a click listener that calls dismissAllowingStateLoss, and never touches its text. The label is therefore whatever the inflated layout gives it, probably a fixed string. A failed payment can call for different next steps, so one fixed label cannot suit every message, and the opener has no supported way to replace it.

I want the label to be an optional fragment argument. PaymentOptionsFragment already configures the dialog through an arguments bundle built with bundleOf, so a second entry fits the way callers work. Arguments are also retained when the system recreates the fragment, whereas a label held in a plain property would be lost. Putting the label into PaymentInfoParams would widen a type that other code probably builds as well. The companion object is empty, so it is a natural home for the key, as a public constant that callers can refer to.

I read the value with getCharSequence, so both a plain String and styled text work. An absent or blank value has to leave the layout's label alone, because a button without words would be worse than a generic one. With only "KEY_PAYMENT_INFO_PARAMS" in the bundle, the button keeps its layout label both now and afterwards. With "KEY_BUTTON_TEXT" set to "Try another card", the present code ignores the entry, while the new code shows that text. A value of three spaces is treated like a missing one.

The option changes only the wording: the button still closes the dialog through dismissAllowingStateLoss, and the dismiss icon keeps its own listener. A caller should therefore not choose a label that promises an action the dialog does not perform. A test should pin down the supplied label, the missing and blank cases, the label after recreation, and that a click on a relabelled button still closes the dialog.

@@ -21,7 +21,11 @@
 class PaymentFailedInfoFragment : DialogFragment() {
 
     companion object {
-
+        /**
+         * Optional argument: a CharSequence to show on the button. When it is missing or blank,
+         * the button keeps the label from the layout. The button closes the dialog either way.
+         */
+        const val KEY_BUTTON_TEXT = "KEY_BUTTON_TEXT"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,9 +48,16 @@
 
         // The button closes with dismissAllowingStateLoss, which still works after state has been
         // saved. The icon below uses dismiss, which throws IllegalStateException in that case.
-        requireView().findViewById<Button>(R.id.button).setOnClickListener {
+        val button = requireView().findViewById<Button>(R.id.button)
+        button.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        // The label is set on every view creation, so a recreated dialog shows it again.
+        val buttonText = arguments?.getCharSequence(KEY_BUTTON_TEXT)
+        if (!buttonText.isNullOrBlank()) {
+            button.text = buttonText
+        }
+
         requireView().findViewById<ImageView>(R.id.dismiss).setOnClickListener {
             dismiss()
         }
